A region can tell us its corners, its center and a radius, but nothing answers the simplest question we have about it: is this point inside the box? Callers have to redo the corner comparisons themselves, and that is easy to get wrong for a box that crosses the 180 degree meridian. They also cannot allow for a GPS fix that lands just outside an edge.

The region should answer that question for a coordinate pair or a location, with an optional margin in meters around the box. It should also say whether the box crosses the meridian.

The class stores a bounding box as four floats, maxLatitude, minLatitude, minLongitude and maxLongitude. From them the constructor derives a center and a radius. The radius is half the north-south extent, measured between two points that both sit at longitude 0, and is floored to a whole number of meters. The center longitude is a plain average, and the comment on it already admits that this is off for boxes crossing the 180 degree meridian. Everything else in the class is a getter. The class implements Geofence only through getRequestId, which returns the name.

The derived values are approximations by construction. The radius describes a circle that ignores the east-west extent. The center is wrong for wrapping boxes. Neither gives an exact answer to whether a point lies inside the box, which is the one question a bounding box answers precisely. Today every caller that needs that answer writes four comparisons against the getters. A caller that handles a box whose min longitude is greater than its max longitude gets an empty range from those comparisons and concludes that nothing is inside.

I want the region to answer this itself. The plain form is contains(double latitude, double longitude), with a Location overload because that is the type the platform hands out. There is also a form that takes a margin in meters. Fixes near an edge jitter, and a caller should be able to say "inside or within 50 meters" without inventing degrees.

I am choosing an exact test against the box over a test against the derived circle. Comparing distanceTo from the center with getRadius is what the existing fields seem to invite. But the radius covers only the latitude span, and the center longitude is unreliable across the meridian, so that test would both miss corners and give wrong answers for wrapping boxes. The box test needs neither value, so I leave the center and radius exactly as they are. Stored data and the Play registration keep seeing the same numbers.

For the meridian, I adopt the convention the centerLongitude comment implies: a box whose minLongitude is greater than its maxLongitude wraps through 180. The constructor records this once in a boolean field, set from the constructor's minLongitude and maxLongitude arguments. A public crossesAntimeridian() getter exposes it so that callers can find out why the center looks odd. The class javadoc states the convention and points at the new check. I also extend the comment on centerLongitude to say the containment check does not rely on that average. The comment stays true, and the relation between the two is clear to the next reader.

For longitude, I avoid branching on the wrap case. I measure how far east of minLongitude the point lies, wrapped into [0, 360), and compare that with the eastward span of the box. The span is maxLongitude minus minLongitude, plus 360 when the box wraps. One expression then covers both shapes, and the result does not depend on whether the caller passes longitudes in [-180, 180] or something like 190.

Latitude is a straight range check, with the box grown by the margin on both sides. The margin converts to degrees with a fixed 111320 meters per degree of latitude, kept as a private constant. For longitude the same figure is scaled by the cosine of the point's latitude. This is a spherical approximation, and the javadoc says so. It is meant for margins of a few kilometers, not for geodesy.

Near a pole the cosine goes to zero. Once the latitude test has passed and the cosine falls below 1e-9, every longitude describes the same point, so the method returns true rather than dividing by nearly nothing. Exactly 90 degrees yields a cosine around 6e-17 in double arithmetic, so it takes that branch.

If the widened span reaches 360 degrees, the box grown by the margin covers every longitude at that latitude, and the method also returns true. This avoids a wrapped offset being compared against a span that no longer means anything.

A negative margin could mean shrinking the box. Shrinking raises its own questions, such as a box that collapses or inverts. So the margin-taking overload throws IllegalArgumentException for a negative value rather than guessing. Zero is allowed, and it is what the plain overloads pass.

The wrap helper needs care at the boundary. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360. A tiny negative such as -1e-17 then rounds to exactly 360.0, which would put a point sitting on minLongitude outside the box. The helper therefore folds 360.0 back to 0.0. Edges count as inside throughout: the latitude checks use strict less-than and greater-than for rejection, and the longitude check accepts offset <= span.

Take an example with maxLatitude 19.44, minLatitude 19.43, minLongitude -99.14 and maxLongitude -99.13. Today the only way to ask about 19.435, -99.135 is to compare by hand. With the new check, the latitude is within range. The offset is about 0.005 against a span of about 0.01, so contains returns true. The point 19.4405, -99.135 is rejected with no margin. With a margin of 100 meters, the latitude bound grows by about 0.0009 degrees to roughly 19.4409, so it is accepted. Now take a wrapping box with minLongitude 179.5, maxLongitude -179.5 and latitudes 0.5 to -0.5. A caller's naive comparison today rejects everything. The new check computes a span of -359 plus 360, which is 1. For longitude -179.8 the offset is -359.3 wrapped to 0.7, so the point is inside. For longitude 0 the offset is -179.5 wrapped to 180.5, so it is outside.

Precision deserves a note. The bounds are floats and the point is a double, so 19.44f is really about 19.4400005. A point typed as exactly 19.44 is therefore inside. A point a few millionths past the true edge may be too, which is far below GPS accuracy. Nothing existing changes: the constructor arguments, the getters, getRequestId and the derived center and radius all keep their current values. The only additions are the field, the constant, the getter, the four contains overloads and one private helper.

Tests should cover the following. A point on each edge counts as inside. A point just outside each edge is rejected, and a margin then admits it. A wrapping box accepts points on both sides of 180 and rejects longitude 0. A longitude given as 190 is treated like -170. A latitude of 90 inside a polar box returns true. A negative margin throws. crossesAntimeridian is true only when minLongitude exceeds maxLongitude.

@@ -7,6 +7,9 @@
 /**
  * Bounding box region; center and radius are derived once in the constructor.
  * As a Play Geofence it is known by its name.
+ * Points can be tested against the box itself with {@link #contains(double, double)},
+ * optionally widened by a margin in meters. A box whose min longitude is greater than
+ * its max longitude is taken to cross the 180 degree meridian.
  */
 public class GeofenceRegion implements Geofence {
 
@@ -22,6 +25,12 @@
     private String type;
     private float score;
     private int id;
+    private boolean crossesAntimeridian;
+
+    /**
+     * Approximate length of one degree of latitude, in meters.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * Argument order is max latitude, min latitude, min longitude, max longitude.
@@ -49,10 +58,12 @@
         radius = (int) Math.floor(left.distanceTo(right)/2.0f);
 
         centerLatitude = (maxLatitude + minLatitude) / 2;
-        // Plain average, which is off for boxes crossing the 180 degree meridian.
+        // Plain average, which is off for boxes crossing the 180 degree meridian; the
+        // containment check does not rely on it.
         centerLongitude = (maxLongitude + minLongitude) / 2;
         this.id = id;
         this.score = score;
+        crossesAntimeridian = minLongitude > maxLongitude;
 
     }
 
@@ -116,6 +127,16 @@
     }
 
     /**
+     * Tells whether the box crosses the 180 degree meridian, that is whether its
+     * min longitude is greater than its max longitude.
+     *
+     * @return true when the box wraps around the meridian
+     */
+    public boolean crossesAntimeridian() {
+        return crossesAntimeridian;
+    }
+
+    /**
      * Getter for latitude in the north-east point
      *
      * @return latitude
@@ -151,4 +172,87 @@
         return this.maxLongitude;
     }
 
+    /**
+     * Tells whether the given point lies inside the box, edges included.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return true when the point is inside the box
+     */
+    public boolean contains(double latitude, double longitude) {
+        return contains(latitude, longitude, 0f);
+    }
+
+    /**
+     * Tells whether the given location lies inside the box, edges included.
+     *
+     * @param location location to test
+     * @return true when the location is inside the box
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude(), 0f);
+    }
+
+    /**
+     * Tells whether the given location lies inside the box grown by a margin.
+     *
+     * @param location     location to test
+     * @param marginMeters distance in meters to grow the box by, zero or more
+     * @return true when the location is inside the grown box
+     */
+    public boolean contains(Location location, float marginMeters) {
+        return contains(location.getLatitude(), location.getLongitude(), marginMeters);
+    }
+
+    /**
+     * Tells whether the given point lies inside the box grown on every side by
+     * the given margin. The margin is turned into degrees with a spherical
+     * approximation, so it is meant for margins of a few kilometers at most.
+     *
+     * @param latitude     latitude of the point in degrees
+     * @param longitude    longitude of the point in degrees
+     * @param marginMeters distance in meters to grow the box by, zero or more
+     * @return true when the point is inside the grown box
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public boolean contains(double latitude, double longitude, float marginMeters) {
+        if (marginMeters < 0) {
+            throw new IllegalArgumentException("marginMeters must not be negative");
+        }
+        double latitudeMargin = marginMeters / METERS_PER_DEGREE;
+        if (latitude < minLatitude - latitudeMargin || latitude > maxLatitude + latitudeMargin) {
+            return false;
+        }
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        if (cosLatitude < 1e-9) {
+            // At the poles every longitude is the same point.
+            return true;
+        }
+        double longitudeMargin = marginMeters / (METERS_PER_DEGREE * cosLatitude);
+        double span = maxLongitude - minLongitude;
+        if (crossesAntimeridian) {
+            span += 360.0;
+        }
+        double widenedSpan = span + 2 * longitudeMargin;
+        if (widenedSpan >= 360.0) {
+            return true;
+        }
+        double offset = wrapDegrees(longitude - minLongitude + longitudeMargin);
+        return offset <= widenedSpan;
+    }
+
+    /**
+     * Wraps an angle into the range [0, 360).
+     *
+     * @param degrees angle in degrees
+     * @return the same angle within [0, 360)
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
 }
